The browsing tests check that Newest and FoodList show what the server has when they open, and that pulling stays stable when nothing has changed. Nothing checks the everyday case: something is posted after the screen has loaded, and the user pulls down to see it. A refresh could fail to bring the new post to the top, show a row twice, or leave stale JSON in the cache that the next start reads. I want tests for both screens covering exactly that, since this is what a pull-down is for.

Several tests already drive the two screens. newestShowsTheNewestStoriesAndCachesThem opens Newest and compares the adapter with the JSON cached under the "newest" preference. aRefreshThatFindsNothingNewKeepsThePagesAndTheNextLoadGoesOn pulls up, down and up again, and checks that no row appears twice. foodListShowsWhoPhotographedTheFoodAndCachesIt only asserts of its cache that the "food_list_6" preference is not empty. In every case the server's content is fixed before the screen opens. So the one case where a pull-down refresh matters, new content on the server since the first load, is never tested. Neither is the cache after such a refresh.

I will add one test per screen. For Newest: sign in as "9902", open the screen, and only then post a new food with TestSupport.post. TestSupport.story gives the new story's JSON, and its "id" becomes the expected id. The first newest test already treats the server's "id" and Story.getId as the same value, so comparing them is safe. Before the pull, I assert the id is not among the adapter's rows. This proves the later assertion measures the refresh, not the first load. Then I call pull with up set to false and read the adapter again through TestSupport.adapter. The screen might swap in a new adapter on refresh, and I don't want the test to depend on it reusing the old one.

After the pull, row 0 must carry the new id, and no id may appear twice. The duplicate check uses the same HashSet loop and "twice: " message as the existing refresh test. A refresh that prepends new rows onto old ones is exactly where a duplicate could creep in. Finally, the first element of the cached "newest" array must have the same id. Otherwise the next cold start would show stale data until the user pulls again.

For FoodList I need a food id before the screen opens, so I post once and read food.id from the story JSON, as the existing refresh test does. Then I open FoodList with that food_id and post the same name again. The existing test relies on the same name landing under the same food: it posts twenty-one times with one name and expects exactly 21 rows in FoodList for the last food id. After a pull-down, the list must hold exactly two rows, and row 0's object id must be the second story. That object id is what the existing test collects as the story id. The "food_list_" cache for that food id must also hold two entries, with the new story first.

Reading the cache back takes the same few steps in both tests: fetch the preference, check it is not empty, and parse it as a JSONArray. I'll put them in a small private helper next to the list helper. When nothing is stored, the helper fails with a message naming the key. Without that check, JSON.parseArray on an empty string would probably give null, and the test would fail later with a NullPointerException on size() or getJSONObject. getStringPref probably returns an empty string rather than null when nothing is stored, since the existing food list test calls isEmpty on its result directly.

One detail is the key of the story inside a cached FoodList row. The adapter's rows are StreamNew objects whose getObject() is the story. fastjson maps that getter to an "object" property, so the cached element probably nests the story under "object". I read it with getJSONObject("object").getString("id"). This still has to match the server's feed format, but it is the same format toJavaObject(StreamNew.class) already consumes in the photo stream distance test.

I chose fresh food names, "素鸡9902" and "面筋9902". That way the FoodList count of exactly two doesn't depend on what other tests posted, and the Newest check doesn't depend on a name the twenty-one-post test also uses. The exact count of two is deliberate. A count of "at least one" would pass even if the refresh duplicated the old row, or dropped the first post and kept only the new one.

An example with the FoodList test. Suppose the first post gets story id A and the second gets B. Before the pull, the adapter shows one row, with object id A. If the refresh worked correctly, the rows afterwards are B then A, and the cache array has two elements, the first with object.id B. If the refresh merely reloaded without replacing the data, the rows could be A, B, A and the size assertion would fail. If the refresh never rewrote the preference, the cache would still have size one and that assertion would fail instead.

Nothing else in the file changes behaviour. The pull helper already idles after calling the listener, so both tests read the adapter after the load has landed. I don't touch the existing tests or their checks. The only other change is one sentence in the header comment. It currently says paging is driven by pull, and I add that a pull down must also bring in what was posted since the screen opened and rewrite the cache. Without that, the header would describe only half of what the file now tests.

Both new tests declare throws Exception, because TestSupport.post and TestSupport.story are already used inside a test declared that way. No new imports are needed: List, Set, HashSet, JSONArray, StreamNew and Story are all imported already.

@@ -4,6 +4,7 @@
  * reach the adapter behind its pull-to-refresh wrapper, and compare rows with what the server
  * returns through Http or with the JSON cached in preferences. Paging is driven by pull, which
  * calls the wrapper's OnRefreshListener2 read by reflection, just as a user's pull gesture would.
+ * A pull down must also bring in what was posted since the screen opened and rewrite the cache.
  * Tests that steer location set the baidu.location property and clear it themselves in a finally
  * block.
  */
@@ -86,6 +87,13 @@
 		return ((PullToRefreshAdapterViewBase<?>) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Reads back the JSON a screen cached under key, as the next start of the screen would. */
+	private static JSONArray cached(Activity a, String key) {
+		String json = AzkHelper.getStringPref(a, key);
+		assertFalse("nothing cached under " + key, json.isEmpty());
+		return JSON.parseArray(json);
+	}
+
 	@Test
 	public void newestShowsTheNewestStoriesAndCachesThem() {
 		Newest newest = TestSupport.open(Newest.class, new Intent());
@@ -119,6 +127,28 @@
 		}
 		// Idling lets the load's result land before the caller reads the adapter.
 		TestSupport.idle();
+	}
+
+	@Test
+	public void aPullDownShowsAStoryPostedSinceTheScreenOpenedFirstAndCachesIt() throws Exception {
+		TestSupport.signIn("9902");
+		Newest newest = TestSupport.open(Newest.class, new Intent());
+		// The story is posted only after the screen has loaded, so only the pull can bring it in.
+		String story = TestSupport.story(TestSupport.post("素鸡9902")).getString("id");
+		for (Story shown : TestSupport.<DalrivikAdapter<Story>>adapter(list(newest, R.id.rank_list)).getData()) {
+			assertFalse("shown before the pull", story.equals(shown.getId()));
+		}
+
+		pull(newest, R.id.rank_list, false);
+		List<Story> rows = TestSupport.<DalrivikAdapter<Story>>adapter(list(newest, R.id.rank_list)).getData();
+		assertEquals(story, rows.get(0).getId());
+		Set<String> ids = new HashSet<String>();
+		for (Story row : rows) {
+			assertTrue("twice: " + row.getId(), ids.add(row.getId()));
+		}
+		// The cache is rewritten with the refreshed page, so a later start also shows the story
+		// first.
+		assertEquals(story, cached(newest, "newest").getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -247,6 +277,25 @@
 	}
 
 	@Test
+	public void aPullDownOnFoodListShowsTheFoodsNewestPhotoFirstAndCachesIt() throws Exception {
+		TestSupport.signIn("9902");
+		String food = TestSupport.story(TestSupport.post("面筋9902")).getJSONObject("food").getString("id");
+		FoodList foodList = TestSupport.open(FoodList.class, new Intent().putExtra("food_id", food));
+		// A second post of the same food name lands under the same food id, after the first load.
+		String story = TestSupport.story(TestSupport.post("面筋9902")).getString("id");
+
+		pull(foodList, R.id.rank_list, false);
+		List<StreamNew> rows = TestSupport.<DalrivikAdapter<StreamNew>>adapter(list(foodList, R.id.rank_list)).getData();
+		// Exactly the two posts, newest first, so the refresh neither drops nor repeats a row.
+		assertEquals(2, rows.size());
+		assertEquals(story, rows.get(0).getObject().getId());
+		// The cache under food_list_ and the food id is rewritten with the refreshed rows.
+		JSONArray cached = cached(foodList, "food_list_" + food);
+		assertEquals(2, cached.size());
+		assertEquals(story, cached.getJSONObject(0).getJSONObject("object").getString("id"));
+	}
+
+	@Test
 	public void popularityListsTheHottestFoodsThenTheLatest() {
 		PopularityFood popularity = TestSupport.open(PopularityFood.class, new Intent());
 
